The personal-centre menu cannot log out. Once a login is saved in the "info" preferences, the label shows "已登录" and there is no way back to the logged-out state except clearing app data. Users need a way to sign out from this screen, for example to switch accounts.

Today onCreate reads user, mima and mac from sp1 and treats a non-null user1 as logged in. In that case it replaces the denglu label with "已登录". Tapping denglu while logged in only shows "你已经登录，无需登录" and stays on the screen. Nothing here ever writes to sp1. The only thing that clears user1 is the what 22 reply from the validity check, and that does not touch the stored values, so the next launch logs in again. A user who wants to switch accounts has no path to the login screen.

The denglu label is the natural place for this. It already represents login state, and its tap behaviour splits on user1. I keep the tap exactly as it is, because its toast texts and navigation are existing behaviour, and add a long press as the sign-out gesture. A separate button would need a layout change and a new view id, which this class cannot add alone. For the label to read correctly after logging out, I capture its layout text into a local before onCreate overwrites it with "已登录", then restore that text on logout. The long-press lambda can capture the local because it is effectively final.

On logout I remove the "user", "mima" and "mac" keys and apply. Only these keys are removed; their format is unchanged and the next login writes them again as before. I also null user1, mima1 and mac1 in memory, so the denglu and shouhuodizhi taps take their not-logged-in paths right away. If the asynchronous validity check answers with what 22 afterwards, it just sets user1 to null again, which is harmless. A long press while already logged out only shows the existing "还没有登录，去登录" hint and consumes the event, so no click fires after it.

Example: with user "abc" saved, the label reads "已登录" and a tap shows the already-logged-in toast. After a long press, the keys are gone, the label shows its layout text, and a tap now opens dengluActivity. With no saved user, a long press only shows the hint. A test should check that the three keys are absent after logout and that the shouhuodizhi tap then opens mydltsActivity.

@@ -113,6 +113,8 @@
         // The check is asynchronous, so the user1 test just below sees the stored value, not the
         // outcome of the check.
         panduandenglu();
+        // Keep the layout text of denglu so logging out can put it back.
+        final CharSequence dengluLabel = denglu.getText();
         if(user1!=null){
             denglu.setText("已登录");
         }else{
@@ -147,6 +149,26 @@
             else{
                 Toast.makeText(this,"你已经登录，无需登录",Toast.LENGTH_SHORT).show();
             }
+        });
+
+        // A long press on denglu while logged in logs out: it removes the saved login values,
+        // clears them in memory and restores the layout label, so later taps see no user.
+        denglu.setOnLongClickListener(v -> {
+            if(user1==null){
+                Toast.makeText(this,"还没有登录，去登录",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            SharedPreferences.Editor editor = sp1.edit();
+            editor.remove("user");
+            editor.remove("mima");
+            editor.remove("mac");
+            editor.apply();
+            user1 = null;
+            mima1 = null;
+            mac1 = null;
+            denglu.setText(dengluLabel);
+            Toast.makeText(this,"已退出登录",Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         zhuce1.setOnClickListener(v -> {
